When a video's detail or playback page fails to load, or adding or removing a favourite fails, nothing useful reaches the device log. Failed replies only print a bare stack trace. Network errors and a server that refuses a favourite change with a non-200 code print nothing. None of it says which request or which item was involved.

These four per-item requests should log every failure. Each entry should name the operation and the ids involved, plus the cause or the server's code and message. What listeners receive must stay exactly as it is today.

Four methods work on one specific item: obtianPlayBackContent and obtianVideoDetailContent on the newvideo endpoint, and collect and multipleCollect on the user endpoint. Their callers are the playback and movie detail screens and the collection list. When one of these goes wrong, the user sees an empty page or a favourite star that does not toggle. Someone reading the log later has almost nothing to go on.

Each of these methods has three failure exits today. The first is the catch inside onResponse. It calls e.printStackTrace() and then onErrorResponse(null), so the exception ends up on stderr without the flag or id of the request. The second is onErrorResponse itself. It only calls responseListener.onResult(-1, null, null) and discards the Throwable it receives, so a network failure leaves no trace from this class. The third is the JSONException catch around building the body. It prints a stack trace, and since postJson is never reached, the listener is never told anything.

The collect pair has a fourth, quieter case. The reply arrives and parses, but its code is not 200. The listener gets -1 with bean.errmsg, as the inline comment about code 500 says, and nothing is logged at all. From the log alone, a refused favourite cannot be told apart from one that never left the device.

What I want is one log entry per failure. It should name the flag as sent to the server ("queryDetails", "getDetails", "collect", "deletecollect") and the values that identify the item. It should also carry the exception where there is one. I will add android.util.Log and two small private static helpers next to getInstance, with a fixed TAG. logFailure(flag, detail, error) writes an error-level line with the Throwable, so the stack trace still appears. logRefusal(flag, detail, code, errmsg) writes a warning for a non-200 reply. Keeping the message format in one place means the entries all read alike, and the call sites stay one line each.

The main structural choice is where to log. onErrorResponse is the single funnel every network or parse failure already passes through, because the parse catch calls it too. So the logFailure call goes at the top of onErrorResponse, and the parse catch now hands its exception over with onErrorResponse(e) instead of printing it and passing null. That gives one entry per failure instead of a bare trace followed by a second line.

onErrorResponse still ignores error when it calls the listener. The listener still gets -1, null, null, so callers see no difference. I considered logging in the catch blocks and leaving onErrorResponse alone, but then transport errors from HttpRequestUtil would stay invisible, and those are probably the most common failure on a TV box.

For the body-building catch, I replace e.printStackTrace() with logFailure and a detail that says the body was not built and nothing was sent. JSONObject.put only throws for a null key or a non-finite number, and the keys here are constants, so this path should practically never run. When it does, though, it is the one case where the listener is never called. A log line is the only evidence it happened.

The refusal warning in collect and multipleCollect goes right after bean.errmsg is read and before the listener call, guarded by code != 200. That matches the condition in the existing ternary, so the warning fires in exactly the cases where the listener is told -1 with a message. The listener call keeps its arguments and its place.

The detail strings use the method parameters directly: "id=" + id for the two detail requests, cid, type and action for collect, and ids for multipleCollect. These are captured by the anonymous listeners without being declared final. That relies on effectively-final capture, which the project's Java level probably allows, since its tests already use lambdas. None of the parameters is reassigned, so the capture is sound. I deliberately leave MyApplication.userBean.uid out of the messages. The item ids are enough to reproduce a failure, and the user's id does not need to be in the device log.

Two examples show the effect. First, collect is called with cid "42", type "1" and action "0", and the server answers {"code":500,"errmsg":"not found"}. Today the listener gets -1, "not found" and the bean, and the log is empty. Afterwards the listener gets exactly the same arguments, and a warning reads "request collect refused with code 500: not found (cid=42, type=1, action=0)". Second, obtianPlayBackContent is called with id "7", and the reply is {"code":200} with no data. getJSONObject throws a JSONException, and today that is printed to stderr before the listener gets -1. Afterwards the same -1 reaches the listener, and the error line "request queryDetails failed (id=7)" carries that exception's trace.

Some edge cases need care. onErrorResponse can still receive null, because HttpRequestUtil may pass no Throwable. Log.e with a null throwable just writes the message, so the helper needs no special case. bean.errmsg may be empty or null when the server sends no errmsg, and string concatenation then shows an empty value or "null", which is still readable. The obtianTypeName comment saying the Throwable is not passed on to the listener stays true. The other methods keep their current behaviour, since the task is scoped to these four per-item requests.

A test should pin down that listener results do not move. collect with a non-200 reply must still deliver -1, the server's errmsg and a bean whose code is that number. A reply without data in obtianPlayBackContent must still produce -1 with null message and data. With a framework that captures Log output, such as the one the existing unit tests probably run under, a test can also check three things: the warning text contains the flag and the cid, the failure line carries the thrown exception, and exactly one error line is written per failure, not two.

@@ -10,6 +10,7 @@
 package com.android.wjtv.activity.home.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.devlib.listener.OnHttpRequestListListener;
 import com.android.devlib.listener.OnHttpRequestListener;
@@ -37,6 +38,25 @@
      */
     public static HomeBiz getInstance() {
         return HomeBizInstance.instance;
+    }
+
+    private static final String TAG = "HomeBiz";
+
+    /**
+     * Logs a failed request: a network error, a reply that could not be mapped, or a body that
+     * could not be built so nothing was sent. flag names the operation as sent to the server and
+     * detail carries the values that identify the item; error may be null.
+     */
+    private static void logFailure(String flag, String detail, Throwable error) {
+        Log.e(TAG, "request " + flag + " failed (" + detail + ")", error);
+    }
+
+    /**
+     * Logs a reply that arrived but carries a code other than 200, together with the server's
+     * errmsg, so refusals can be told apart from transport failures.
+     */
+    private static void logRefusal(String flag, String detail, int code, String errmsg) {
+        Log.w(TAG, "request " + flag + " refused with code " + code + ": " + errmsg + " (" + detail + ")");
     }
 
     /**
@@ -236,22 +256,24 @@
                             responseListener.onResult(0, null, bean);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        onErrorResponse(null);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    if (responseListener != null) {
-                        responseListener.onResult(-1, null, null);
-                    }
-                }
-
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                        // The exception goes to onErrorResponse so the log shows why the reply
+                        // could not be mapped.
+                        onErrorResponse(e);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Throwable error) {
+                    logFailure("queryDetails", "id=" + id, error);
+                    if (responseListener != null) {
+                        responseListener.onResult(-1, null, null);
+                    }
+                }
+
+            });
+
+        } catch (JSONException e) {
+            logFailure("queryDetails", "id=" + id + ", body not built, nothing sent", e);
         }
 
     }
@@ -288,22 +310,23 @@
                             responseListener.onResult(0, null, bean);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        onErrorResponse(null);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    if (responseListener != null) {
-                        responseListener.onResult(-1, null, null);
-                    }
-                }
-
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                        // Passed on so the Gson or JSON error is logged with the request id.
+                        onErrorResponse(e);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Throwable error) {
+                    logFailure("getDetails", "id=" + id, error);
+                    if (responseListener != null) {
+                        responseListener.onResult(-1, null, null);
+                    }
+                }
+
+            });
+
+        } catch (JSONException e) {
+            logFailure("getDetails", "id=" + id + ", body not built, nothing sent", e);
         }
 
     }
@@ -335,28 +358,31 @@
                         int code = JsonUtils.validIntIsNull(response, "code");
                         bean.code = String.valueOf(code);
                         bean.errmsg = JsonUtils.validStringIsNull(response, "errmsg");
+                        if (code != 200) {
+                            logRefusal("collect", "cid=" + cid + ", type=" + type + ", action=" + action, code, bean.errmsg);
+                        }
                         if (responseListener != null) {
                             // Example: code 200 gives 0; code 500 gives -1 but still passes errmsg
                             // and the bean, so the caller can show the server's message.
                             responseListener.onResult(code == 200 ? 0 : -1, bean.errmsg, bean);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        onErrorResponse(null);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    if (responseListener != null) {
-                        responseListener.onResult(-1, null, null);
-                    }
-                }
-
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                        onErrorResponse(e);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Throwable error) {
+                    logFailure("collect", "cid=" + cid + ", type=" + type + ", action=" + action, error);
+                    if (responseListener != null) {
+                        responseListener.onResult(-1, null, null);
+                    }
+                }
+
+            });
+
+        } catch (JSONException e) {
+            logFailure("collect", "cid=" + cid + ", type=" + type + ", action=" + action + ", body not built, nothing sent", e);
         }
 
     }
@@ -382,26 +408,29 @@
                         int code = JsonUtils.validIntIsNull(response, "code");
                         bean.code = String.valueOf(code);
                         bean.errmsg = JsonUtils.validStringIsNull(response, "errmsg");
+                        if (code != 200) {
+                            logRefusal("deletecollect", "ids=" + ids, code, bean.errmsg);
+                        }
                         if (responseListener != null) {
                             responseListener.onResult(code == 200 ? 0 : -1, bean.errmsg, bean);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        onErrorResponse(null);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    if (responseListener != null) {
-                        responseListener.onResult(-1, null, null);
-                    }
-                }
-
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                        onErrorResponse(e);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Throwable error) {
+                    logFailure("deletecollect", "ids=" + ids, error);
+                    if (responseListener != null) {
+                        responseListener.onResult(-1, null, null);
+                    }
+                }
+
+            });
+
+        } catch (JSONException e) {
+            logFailure("deletecollect", "ids=" + ids + ", body not built, nothing sent", e);
         }
 
     }
